An incoming request message carries the SQL, table name, data scopes and submitted rows that the service locator fills in. None of it is ever reported. When a request goes to the wrong table or runs unexpected SQL, nothing shows what the message held at any point. The same is true when a request arrives with an empty scope, or when a message is torn down at the end of processing. Operators need optional, low-cost diagnostics that show which namespace and operation a message belongs to. They should also show what was resolved for it and what it held when it was cleared. Behaviour must not change.

The message class is a plain holder. It has a namespace and an operation that identify the request, and an SQL string and a table name that the locator phase resolves later. It also keeps a lazily created list of scope entries and a list of row maps. Every setter just assigns, and `addDataScope` creates the list on first use and appends. `clear` empties the superclass state, the scopes and each row, then nulls both lists. None of these steps leaves any trace. The object is filled in stages by different parts of the pipeline. The locator sets namespace and operation and adds scopes, a later phase sets the SQL and table name, and the message context finally calls `clear`. So when something goes wrong, there is no record of what each stage put into it.

The most useful moments to record are the ones where the request's meaning is decided. `setSql` and `setTableName` are where the resolved statement and target table arrive, so those are the places to report them. `addDataScope` is where scope restrictions accumulate. `clear` is the last point at which the full contents still exist, so a summary there shows what the request looked like when it finished.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports, and it adds no dependency to a model class that every handler touches. I give the class a private static `LOG` named after the class, so it can be tuned separately from other loggers. Because the field is private and static, it cannot clash with anything the superclass or the two subclasses may declare.

Almost everything goes out at FINE and is wrapped in `LOG.isLoggable(Level.FINE)`. These setters run on every request, and the string concatenation should cost nothing when diagnostics are off. The one exception is a null argument to `addDataScope`. Today it is silently appended as a null element, and any later code that walks the scopes probably has to cope with that. It is worth a WARNING even in normal operation. I keep appending it exactly as before, because refusing it would change what `getDataScopes` returns to callers.

To avoid repeating the same field list in several messages, I add a private helper, `describeRequest`. It renders namespace, operation, table, the scope count and the row count, and treats a null list as zero. It prints counts rather than contents on purpose. Scope entries and rows can carry user data. I also do not rely on how `ScopeInfo` or the row maps render themselves. The helper is private rather than protected, so it cannot collide with a method of the same name in a subclass.

In `setSql` I also note when an already set SQL string is replaced with a different one. A message whose statement is overwritten by a second phase is exactly the kind of surprise these diagnostics should expose. The comparison is `this.sql != null && !this.sql.equals(sql)`, so a first assignment, or setting the same string again, produces only the normal line. Setting null over existing SQL counts as a replacement, since `equals(null)` is false. Both lines identify the request as `namespace + "." + operation`, which is how callers already refer to a service.

In `clear`, the summary is logged before `super.clear()` and before the lists are emptied. Logging afterwards would always report zero scopes and zero rows, because both lists are nulled. The superclass call probably leaves these fields alone, but putting the log first means I do not depend on that. The rest of `clear` stays as it is. The inner loop still empties every row map before the outer list, so the existing comment about other holders of those maps remains true. Subclasses that call `super.clear()` get the same log line for free.

Take a message with namespace `user` and operation `query`. The phaser sets SQL `select * from t` and table `t`, then one scope and two rows are added. With FINE enabled, it now yields "SQL for user.query: select * from t" and "Table for user.query: t". The scope yields "Data scope added: namespace=user, operation=query, table=t, scopes=1, rows=0", because the rows have not been set yet at that point. On teardown it yields "Clearing in-message: namespace=user, operation=query, table=t, scopes=1, rows=2". Before the change the same sequence produces no output at all. With FINE disabled it still produces none, and only a null scope triggers a warning.

Edge cases are covered. A message built with `new InMessage(0)` has a null namespace and operation, so it prints `null.null` rather than throwing, because the concatenation tolerates nulls. `clear` on a fresh message reports zero scopes and rows. Calling `clear` twice is harmless, because the second call sees null lists and prints zeros again.

A test should attach a handler to the class's logger at FINE. It should check that `setSql` emits one record on first assignment and two when the value changes, that `clear` reports the counts held before clearing, and that a null scope produces a WARNING while `getDataScopes` still contains that null. A second test at the default INFO level should confirm that only the warning appears. Getters, return values and the state after `clear` must stay identical.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输入消息内容（客户端传入的内容）
  */
 public class InMessage extends SmartObject {
+
+    // 诊断日志，默认只输出警告，FINE级别时输出请求的解析过程
+    private static final Logger LOG = Logger.getLogger(InMessage.class.getName());
 
     /** 消息所对应的命名空间，相当于SOAP消息中的命名空间 */
     protected String namespace;
@@ -98,6 +103,12 @@
     }
 
     public void setSql(String sql) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    if (this.sql != null && !this.sql.equals(sql)) {
+		LOG.fine("SQL for " + namespace + "." + operation + " replaced, was: " + this.sql);
+	    }
+	    LOG.fine("SQL for " + namespace + "." + operation + ": " + sql);
+	}
 	this.sql = sql;
     }
 
@@ -106,6 +117,9 @@
     }
 
     public void setTableName(String tableName) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Table for " + namespace + "." + operation + ": " + tableName);
+	}
 	this.tableName = tableName;
     }
 
@@ -117,10 +131,16 @@
      * The list starts null, so getDataScopes returns null until the first call here.
      */
     public void addDataScope(ScopeInfo scopeInfo) {
+	if (scopeInfo == null) {
+	    LOG.warning("Null data scope added to " + namespace + "." + operation);
+	}
 	if (this.dataScopes == null) {
 	    this.dataScopes = new ArrayList<ScopeInfo>();
 	}
 	this.dataScopes.add(scopeInfo);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Data scope added: " + describeRequest());
+	}
     }
 
     /**
@@ -128,6 +148,10 @@
      */
     @Override
     public void clear() {
+	if (LOG.isLoggable(Level.FINE)) {
+	    // 在清空之前记录，否则范围和数据的数量总是0
+	    LOG.fine("Clearing in-message: " + describeRequest());
+	}
 	super.clear();
 	if (dataScopes != null) {
 	    dataScopes.clear();
@@ -145,4 +169,17 @@
 	}
     }
 
+    /**
+     * 生成用于诊断日志的消息摘要，只输出数量，不输出具体的范围和数据内容
+     */
+    private String describeRequest() {
+	StringBuilder sb = new StringBuilder();
+	sb.append("namespace=").append(namespace);
+	sb.append(", operation=").append(operation);
+	sb.append(", table=").append(tableName);
+	sb.append(", scopes=").append(dataScopes == null ? 0 : dataScopes.size());
+	sb.append(", rows=").append(data == null ? 0 : data.size());
+	return sb.toString();
+    }
+
 }
